Returning from a temporary board puts the player on exactly one tile of the main board: the remembered limbo position or the configured `playerPosition`. If the main board refuses that tile, the event fails its requirement after the board switch, and the player is on neither board.

Map authors should be able to list alternative tiles in the event's JSON under `fallbackPositions`, an array tried in order once the first tile is refused. Code that builds the event directly needs the same option. The offset applies wherever the player lands. A value that is not an array must be rejected. Events without alternatives behave as today.

The event leaves a temporary board, switches to the main one, and puts the player back. The weak point is the placement. It calls `setAgent` once, with `player.getLimboPosition()`, and wraps the result in `Require.isTrue`. That position is either what was stored on the way in or `playerPosition`, which is copied into the limbo slot just before. Either way there is one candidate and no second chance.

The order of events makes this worse than a plain refusal. As the class description says, the persist info is saved, the main board becomes current and the boss is cleared before the player is placed. When `setAgent` returns false, the requirement fails with all of that already done. The main board is active, the player is not on it, and the limbo position is not yet cleared, because that line comes after the requirement.

A refused tile is easy to imagine. The limbo position is recorded on entry, and whatever moves on the main board could be standing there by the time the player returns. I infer that occupancy is one reason `setAgent` says no; walls or bounds probably are others. The event does not need to know the reason, only that the boolean is false.

I considered searching the neighbouring tiles automatically. That needs no configuration, but it can drop the player behind a wall or on the wrong side of a door, and only the map author knows which tiles are sensible. It would also change what existing maps do when placement fails. An explicit list keeps the choice with the author and leaves every event without a list alone. Checking the tile before switching boards is another route, but it would still need an answer to where the player goes instead, so it does not remove the need for alternatives.

The list comes from a `fallbackPositions` key, read next to the other optional settings and with the same `Optional.ofNullable(json.get(...))` shape. Each entry is an object in the format `playerPosition` already uses, since both go through the `Point2` constructor that takes an `ObjectNode`. A missing key gives an empty list, so the placement code never has to deal with an absent one.

One trap in the parsing deserves a guard. Iterating a Jackson scalar node yields nothing, so a number or string under the key would silently become no fallbacks at all, and the author would find out only when a player got stuck. I therefore require the node to be an array. A single position object written without brackets is refused by the same check, and so is an explicit JSON null. An array entry that is not an object fails on the cast to `ObjectNode`, which is how a malformed `playerPosition` fails too.

The four-argument constructor has to stay. `SpawnPortal` builds this event directly, with a south facing, a zero offset and its own spawn position, and it should neither change nor notice. I keep that signature and have it delegate to a five-argument one with an empty list. Code that spawns portals can then opt in by passing alternatives, which matters because such code never goes through JSON.

For the placement I want a small `placePlayer` method that answers one question: did the main board take the player? It asks for the limbo position first, exactly as now, then walks the fallbacks and stops at the first success. `trigger` keeps a single `Require.isTrue` around the answer. If every tile is refused, the failure is the same kind as today's, and it still happens before the limbo position is cleared. I do not want to return false there, because the board switch has already happened and a quiet false would hide a broken state.

The offset needs a decision. It could apply only to the first position, on the theory that a fallback is an exact tile. But `playerPosition` is also an exact configured tile and the offset is applied to it, so treating fallbacks differently would give two rules for the same kind of value. I let it apply to whichever position took the player and say so in the field comment. An author who uses both settings must account for the offset when choosing fallback tiles.

Take a limbo position of (4, 7) that is blocked, no `playerPosition`, a zero offset, and fallbacks (5, 7) and (4, 8) with (5, 7) free. Under the present lines `setAgent` is asked about (4, 7), returns false, and the requirement fails; the fallback key is not read at all. Under the new lines (4, 7) is refused, (5, 7) is accepted, (4, 8) is never tried, and the trigger carries on. With an offset of (0, 1), the move after placement targets (5, 8). If (4, 7) is free, both versions place the player there with a single call.

Two assumptions about the board still have to be checked. A false result from `setAgent` should leave neither the player nor the board half updated, because the same player is now offered again straight away. It should also report an unusable tile by returning false rather than by throwing, since an exception from the first position would skip the fallbacks. The existing use of the boolean suggests both probably hold.

A test should pin down the order: first position free, so no fallback is consulted; first refused and second accepted; every one refused, so the requirement fails. It should also check that `playerPosition` is still tried ahead of the fallbacks, that the offset is applied from a fallback tile, and that the limbo position is null afterwards. On the parsing side, a missing key should give the single attempt of today, an array should keep its order, and a non-array value should be rejected when the event is constructed.

@@ -1,7 +1,8 @@
 /*
  * Leaves the current board for the main board, reversing LoadTempMapEvent. It saves persist info
  * for the board being left, switches to the main board and clears the boss. It then places the
- * player at its limbo position or a configured position and moves it by an optional offset.
+ * player at its limbo position or a configured position. If the main board refuses that position,
+ * configured fallback positions are tried in order. The player is then moved by an optional offset.
  * Finally it plays an optional sound and restores the music stashed as temp music.
  */
 package torrotia.darkmagic.core.event.map;
@@ -16,15 +17,21 @@
 import torrotia.darkmagic.core.sound.SoundAsset;
 import torrotia.darkmagic.core.sound.StaticSoundAsset;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 public class ReturnToMainMapEvent implements InteractorEvent {
 
         private final CardinalDirection playerDirection;
-        private final Point2 playerTranslate; // offset added to the restored position
+        private final Point2 playerTranslate; // offset added to whichever position took the player
         private final Point2 playerPosition;
+        // Tried in order when the main board refuses the player at the limbo or configured
+        // position. Empty when there are no alternatives.
+        private final List<Point2> fallbackPositions;
         private final SoundAsset sound;
 
         public ReturnToMainMapEvent(ObjectNode json) {
@@ -38,6 +45,9 @@
                 this.playerPosition = Optional.ofNullable(json.get("playerPosition"))
                                 .map(p -> new Point2((ObjectNode) p))
                                 .orElse(null);
+                this.fallbackPositions = Optional.ofNullable(json.get("fallbackPositions"))
+                                .map(ReturnToMainMapEvent::readPositions)
+                                .orElse(List.of());
                 this.sound = Optional
                                 .ofNullable(json.get("sound"))
                                 .map(i -> StaticSoundAsset.valueOf(i.asText()).config)
@@ -49,10 +59,20 @@
                         Point2 playerTranslate,
                         Point2 playerPosition,
                         SoundAsset sound) {
+                this(playerDirection, playerTranslate, playerPosition, sound, List.of());
+        }
+
+        public ReturnToMainMapEvent(
+                        CardinalDirection playerDirection,
+                        Point2 playerTranslate,
+                        Point2 playerPosition,
+                        SoundAsset sound,
+                        List<Point2> fallbackPositions) {
                 this.playerDirection = playerDirection;
                 this.playerTranslate = playerTranslate;
                 this.playerPosition = playerPosition;
                 this.sound = sound;
+                this.fallbackPositions = fallbackPositions;
         }
 
         @Override
@@ -80,10 +100,9 @@
                 // is used instead.
                 Optional.ofNullable(playerPosition).ifPresent(player::setLimboPosition);
 
-                // The placement result must be true, so a failed setAgent counts as a failed
-                // requirement.
-                Require.isTrue(GameContext.logic.getBoard().setAgent(player,
-                                player.getLimboPosition()));
+                // The player must end up on the main board, so being refused at every position
+                // counts as a failed requirement.
+                Require.isTrue(placePlayer(player));
 
                 // Cleared so a later return cannot reuse a stale limbo position.
                 player.setLimboPosition(null);
@@ -104,4 +123,31 @@
                 return true;
         }
 
+        // Puts the player on the current board at its limbo position or, if that is refused, at
+        // the first fallback position that accepts it. Returns false when every position is
+        // refused.
+        private boolean placePlayer(ControllableAgent player) {
+                if (GameContext.logic.getBoard().setAgent(player, player.getLimboPosition())) {
+                        return true;
+                }
+                for (Point2 position : fallbackPositions) {
+                        if (GameContext.logic.getBoard().setAgent(player, position)) {
+                                return true;
+                        }
+                }
+                return false;
+        }
+
+        private static List<Point2> readPositions(JsonNode json) {
+                // Iterating a scalar node yields nothing, so without this check a malformed
+                // value would pass for an empty list.
+                Require.isTrue(json.isArray());
+
+                List<Point2> positions = new ArrayList<>();
+                for (JsonNode position : json) {
+                        positions.add(new Point2((ObjectNode) position));
+                }
+                return positions;
+        }
+
 }
